The subscribed-users list keeps each user's block status current when an event arrives, but a change in that status alone never redraws the row, and this adapter gives blocked users the same row type as everyone else. Someone who has just blocked a person they subscribe to gets no cue from the list.

Screens should be able to choose to have blocked users' rows appear faded, with the fading following block and unblock events as they arrive. It must be off unless asked for, so existing screens keep today's rows and today's redraw behaviour.

The gap sits in how an event is applied. When the matched user's `hasBlocked()` differs from `event.blocked`, the adapter writes `minorBlockStatus` and stops there. Only the subscribe branch calls `notifyItemChanged(index)`. So the model knows about the block, but the row is left alone until something else causes a rebind. On top of that, `getBasicItemViewType` always answers `TYPE_USER`, so nothing at this level separates a blocked user from any other.

Both halves have to change together. A faded look without a redraw would show up only after a scroll or reload, and a redraw without a different look would be wasted work. I want this as a constructor parameter, `dimBlockedUsers`, defaulting to false. The subscribe list fragment constructs the adapter with no arguments and hands it events through `updateUserStatus(event)`, so that code compiles as it is and gets what it gets today. A fixed `val` also suits this better than a mutable property, because flipping it later would change the type of rows already on screen and would need a full refresh.

For the look itself, the tempting route is to set the alpha of the whole row while binding. That clashes with RecyclerView's default item animator, which animates the alpha of the row view during a change and sets it back to opaque at the end. The row would fade and then return to full strength right after the redraw that was meant to show the block. Fading the row's children leaves the row view's own alpha to the animator.

Doing the fading at bind time has a second problem: holders are recycled, so every bind would have to restore each child's proper alpha for unblocked users, and a child may well start from something other than 1. A separate view type avoids this. `TYPE_BLOCKED_USER` uses the same inflated view and the same `SubscribeUserViewHolder`, and its children are faded once, when the holder is created. RecyclerView keeps recycled holders apart by type, so a faded one never comes back for an unblocked user. Multiplying by `BLOCKED_ALPHA` respects whatever a child starts with: 1 becomes 0.4, and 0.5 becomes 0.2.

The redraw decision needs care around missing values. `event.blocked` is nullable, and a null always differs from the user's current state, so the block branch is entered even when the event says nothing about blocking. The elvis then keeps the old status. If I redrew on entering the branch, every such event would trigger a pointless change animation. Comparing `hasBlocked()` before and after the assignment asks the right question: did the state that picks the row type actually move?

Take a subscribed, unblocked user and an event with `blocked` true and `subscribed` true. Today `minorBlockStatus` is updated, the subscribe comparison is equal, and no notification goes out. With the option on, `hasBlocked()` goes from false to true, the row is notified once, and its type becomes 2. With the option off, `needsRedraw` stays false and the result is the same silence as today.

Now take the same user with `blocked` true and `subscribed` false, which is probably what blocking someone produces. Two independent notifications would be redundant, so both branches feed one `needsRedraw` flag and a single `notifyItemChanged(index)` follows. The subscribe branch sets the flag unconditionally, which preserves its present behaviour, including the redraw it does when `event.subscribed` is null.

Two things still have to be checked outside this class. The inherited adapter may have view types of its own, for a footer for instance, and the value 2 must not collide with them. And if `SubscribeUserViewHolder` sets alpha on a direct child of the row while binding, that would override the fading for that child. The description at the top also speaks of a single row type and of redrawing on subscribe changes only, so it has to be brought in line.

Tests should pin the default first: with no argument, a blocked user still has type 1 and a block-only event notifies nothing. With the option on, they should cover block and unblock each giving one notification and the matching type, a null `blocked` with an unchanged `subscribed` giving none, and both states changing giving exactly one. A check that a created blocked row has faded children while its own alpha stays at 1 would guard the animator point.

@@ -1,8 +1,9 @@
 /*
- * Backs the subscribed-users list with a single row type, binding each item of the inherited data
- * list through SubscribeUserViewHolder. updateUserStatus patches a row's block and subscribe
- * status when a FeedEvent for its uid arrives, and redraws the row when its subscribe state
- * changed.
+ * Backs the subscribed-users list, binding each item of the inherited data list through
+ * SubscribeUserViewHolder. All rows share one layout; with dimBlockedUsers on, blocked users get
+ * a row type of their own that shows it faded. updateUserStatus patches a row's block and
+ * subscribe status when a FeedEvent for its uid arrives, and redraws the row when its subscribe
+ * state changed or, with dimBlockedUsers on, when its block state did.
  */
 package com.bytedance.ultraman.m_profile.subscribe.list
 
@@ -20,10 +21,19 @@
 import com.bytedance.ultraman.utils.hasSubscribed
 import com.bytedance.ultraman.utils.toIntStatus
 
-class SubscribeUserAdapter : CommonAdapter<User>() {
+/**
+ * @param dimBlockedUsers shows the rows of blocked users faded, and keeps that up to date as
+ * block events arrive. Off by default, in which case every row has the plain row type.
+ */
+class SubscribeUserAdapter(
+    private val dimBlockedUsers: Boolean = false
+) : CommonAdapter<User>() {
 
     companion object {
         private const val TYPE_USER = 1
+        private const val TYPE_BLOCKED_USER = 2
+
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     override fun onCreateBasicViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,7 +43,20 @@
                 viewGroup,
                 false
             )
+        if (viewType == TYPE_BLOCKED_USER) {
+            (view as? ViewGroup)?.let { dimContent(it) }
+        }
         return SubscribeUserViewHolder(view)
+    }
+
+    /**
+     * Fades the children and not the row itself, because the default item animator sets the row
+     * view back to opaque when a change animation ends.
+     */
+    private fun dimContent(row: ViewGroup) {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha *= BLOCKED_ALPHA
+        }
     }
 
     override fun onBindBasicViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -54,21 +77,34 @@
             }
         }
         target?.apply {
+            var needsRedraw = false
+
             // block
             if (this.hasBlocked() != event.blocked) {
+                val wasBlocked = this.hasBlocked()
                 minorBlockStatus = event.blocked?.toIntStatus() ?: minorBlockStatus
+                // an event that carries no block state leaves the row type as it was
+                needsRedraw = dimBlockedUsers && this.hasBlocked() != wasBlocked
             }
 
             // subscribe
             if (this.hasSubscribed() != event.subscribed) {
                 minorSubscribeStatus = event.subscribed?.toIntStatus() ?: minorSubscribeStatus
+                needsRedraw = true
+            }
+
+            if (needsRedraw) {
                 notifyItemChanged(index)
             }
         }
     }
 
     override fun getBasicItemViewType(position: Int): Int {
-        return TYPE_USER
+        return if (dimBlockedUsers && data[position].hasBlocked()) {
+            TYPE_BLOCKED_USER
+        } else {
+            TYPE_USER
+        }
     }
 
 }
